The student list crashes or shows broken rows when the data is not perfect. A student whose photo is null takes down the whole list. A photo address that is blank or fails to load leaves an empty avatar instead of the default one. A null entry in the shared list crashes the row. Calling setList with a position outside the list, or with a null student, throws. A tap on the audio icon can also report a row that no longer exists.

The list should stay usable in all of these cases, show sensible defaults, and ignore bad updates instead of crashing.

The adapter builds each row straight from a StudentInfo taken from mList. It assumes every field is well formed. The avatar branch calls studentInfo.getPhoto().equals(""), so a student whose photo is null throws a NullPointerException inside getView. That kills the whole list, not just one row. A photo that is only spaces passes the check and goes to Glide as an address. The request fails, and since RequestOptions carries no placeholder or error drawable, the avatar is left empty. The row never falls back to R.mipmap.male_online, which the code already uses for students without a photo.

A second group of problems comes from the list being shared. The constructor keeps the caller's list object, and the comment on setList says the caller sees the change too. So entries can be put there by code other than this adapter, including null ones. getView reads mList.get(position) and at once calls getOnLine() on it, so a null entry crashes the same way.

setList passes position straight to mList.set. A position of -1, or one equal to or past the size, throws IndexOutOfBoundsException. A null studentInfo is stored as given and then crashes the next getView.

The click listener captures position when the row is drawn. If the caller shortens the shared list before the list redraws, a tap can report a position that is past the end or now holds null. A caller that looks the entry up would then fail.

For the avatar I want one rule for "no usable photo": null, empty, or blank after trimming. I put it in a small private helper, hasPhoto. That way the condition reads clearly and is not written inline with a null check and a trim. When there is a photo I load the trimmed address. I also give the existing CircleCrop options a placeholder and an error drawable, both R.mipmap.male_online. A slow load then shows the default avatar until the image arrives, and a failed load ends on the default avatar rather than a blank circle. The no-photo branch stays as it is: it clears any pending Glide request on the recycled view and sets the default image.

For a null entry I considered skipping it in getCount. But that would shift every position, and positions double as ids and as the value passed to the listener. So I keep the row and draw it as an offline placeholder. It gets the default avatar at alpha 0.5, the offline colour, empty text, the stopped-audio icon, and a null click listener. The header comment promises that every view state getView touches is set on each call. This row therefore has to reset everything a recycled view might still carry: any pending Glide request, the alpha, the colour, the text, the icon and the listener. Only then does it return early. If the listener were not cleared, a reused view could still fire a callback for whichever student used it before.

In setList I check the range and the null case before writing. I log a warning with Log.w under the same "StudentAdapter" tag the constructor already uses, and return without calling notifyDataSetChanged. The list and rows stay as they were. I keep the method void so existing calls still compile. The only visible difference is that bad arguments no longer throw. I update the comment above it and the file header to say this. The click handler only forwards position while it is still below mList.size() and the entry there is not null.

Some examples. With a student whose photo is null, the current code throws in getView as soon as that row is drawn. After the change hasPhoto returns false and the row shows male_online. With a photo of "   ", the current code asks Glide to load "   " and ends with an empty image view. Now the row takes the default avatar branch. With a list of size 3, setList(5, info) throws IndexOutOfBoundsException today. Afterwards it logs "setList: position 5 out of range, size 3" and leaves all three entries as they were. setList(1, null) today stores null and crashes the next draw. Afterwards it logs and keeps the old entry at 1.

Tests should cover these cases. A null, empty or blank photo should give the default image and no failing load. A null entry in the list should draw without throwing and leave the audio icon inert. A row recycled from a normal student into a null entry should lose its old listener and alpha. setList with -1, with the size itself, and with a null student should leave the list unchanged and not redraw. A valid setList should still replace the entry and redraw. A tap whose position has since run past the end of the list should not reach the listener.

Things that stay the same: the online/offline alpha and colours for real students, the audio icon mapping for 1, 2 and other values, getItemId returning the position, and the callback still receiving the plain position. A null studentAdapterListener is a construction mistake, not bad row data, so I leave it alone.

@@ -2,8 +2,10 @@
  * Fills a ListView-style widget with one row per student: avatar, nickname and an audio-state
  * icon. Taps on that icon go to a listener given at construction. Rows are reused through a holder
  * stored in the view's tag, and getView sets every view state it touches so that a reused row
- * keeps nothing from before. setList replaces one entry in the shared list and redraws, so later
- * getView calls read the updated entry.
+ * keeps nothing from before. A null entry shows as an offline row with the default avatar and no
+ * audio action, and a missing or blank photo, or one that fails to load, shows the default avatar.
+ * setList replaces one entry in the shared list and redraws, so later getView calls read the
+ * updated entry; an out-of-range position or a null student is logged and ignored.
  */
 package com.veldenor.wangyi.education.adapter;
 
@@ -73,6 +75,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        //列表中的空条目显示为离线的默认行，不响应点击
+        if (studentInfo == null) {
+            Glide.with(context).clear(viewHolder.student_headicon);
+            viewHolder.student_headicon.setImageResource(R.mipmap.male_online);
+            viewHolder.student_headicon.setAlpha(0.5f);
+            viewHolder.student_name.setTextColor(context.getResources().getColor(R.color.color_offline));
+            viewHolder.student_name.setText("");
+            viewHolder.student_audio.setImageResource(R.mipmap.student_audio_stop);
+            viewHolder.student_audio.setOnClickListener(null);
+            return convertView;
+        }
         //是否在线，不在线半透明
         if(studentInfo.getOnLine()==1){
             viewHolder.student_headicon.setAlpha(1.0f);
@@ -82,8 +95,10 @@
             viewHolder.student_name.setTextColor(context.getResources().getColor(R.color.color_offline));
         }
         //获取头像
-        if(!studentInfo.getPhoto().equals("")) {
-            Glide.with(context).load(studentInfo.getPhoto()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.student_headicon);
+        //地址为null、空或只有空白时不加载；加载中和加载失败时显示默认头像
+        if(hasPhoto(studentInfo.getPhoto())) {
+            Glide.with(context).load(studentInfo.getPhoto().trim()).apply(RequestOptions.bitmapTransform(new CircleCrop())
+                    .placeholder(R.mipmap.male_online).error(R.mipmap.male_online)).into(viewHolder.student_headicon);
         }else {
             //没有头像使用默认头像
             Glide.with(context).clear(viewHolder.student_headicon);
@@ -103,7 +118,10 @@
         viewHolder.student_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                studentAdapterListener.onclick(position);
+                //列表可能在重绘前已被调用方改短，过期或为空的位置不再回调
+                if (position < mList.size() && mList.get(position) != null) {
+                    studentAdapterListener.onclick(position);
+                }
 
             }
         });
@@ -117,10 +135,23 @@
     }
     //更新学生列表
     public void setList(int position,StudentInfo studentInfo) {
-        // The entry is replaced in place, so position must lie in 0..size-1. The list is the same
-        // object the caller passed in, so the caller sees the change too.
+        // The entry is replaced in place when position lies in 0..size-1 and studentInfo is not
+        // null. The list is the same object the caller passed in, so the caller sees the change too.
+        // Anything else is logged and ignored, leaving the list and the rows as they are.
+        if (position < 0 || position >= mList.size()) {
+            Log.w("StudentAdapter", "setList: position " + position + " out of range, size " + mList.size());
+            return;
+        }
+        if (studentInfo == null) {
+            Log.w("StudentAdapter", "setList: null student at position " + position);
+            return;
+        }
         mList.set(position, studentInfo);
         notifyDataSetChanged();
+    }
+    //头像地址为null、空或只有空白时视为没有头像
+    private boolean hasPhoto(String photo) {
+        return photo != null && photo.trim().length() > 0;
     }
     public interface StudentAdapterListener{
         void onclick(int position);
